Today the only way to find out whether a GPX document has any waypoints, routes or tracks is to call the list getters. Those getters create and store a new empty list as a side effect. Code that only wants to check for content, for example to skip writing an empty track file, should be able to do so without changing the object. The check should ignore metadata and extensions.

The three list getters, getWayPoints, getRoutes and getTracks, all follow the same lazy pattern. If the backing field is null they assign a fresh ArrayList and return it. That is convenient for adding, and the tracker builds its document exactly that way with gpx.getTracks().add(t). But it also means a plain read has a side effect. Asking getTracks().isEmpty() on a fresh Gpx turns the null tracks field into an empty list. The getters are the only public access to the lists, so a caller cannot tell "never touched" from "touched but empty". It also cannot make a check without mutating the object.

I want a read-only query next to the live-list getters. I will add hasWayPoints, hasRoutes and hasTracks, each true only when the field is non-null and the list holds at least one entry. I will also add isEmpty, which is true when none of the three has entries. I considered dropping the lazy creation in the getters instead. That would break the documented contract that callers can add straight to the returned list, and the tracker relies on exactly that. Returning Collections.emptyList for reads would break it in the same way. Separate query methods leave the getters and their documented behaviour exactly as they are.

isEmpty deliberately looks only at the three lists. Metadata and extensions are descriptive and carry no geographic data. A document with metadata but no points is still empty for the purpose of deciding whether to write a track. I will say so in its javadoc, so nobody expects it to cover metaData or extensions. The methods touch only the fields, never the getters, so calling them never allocates. That is the point of the feature. No serialization behaviour changes either. The methods have no fields or annotations, so the simpleframework mapping of the inline lists and the version and creator attributes stays as it is. I will also extend the comment in getWayPoints to point readers at the non-allocating check, so the side effect of the getter is stated where it happens.

Edge cases follow directly from the null-or-empty test. For a fresh Gpx, hasTracks is false, isEmpty is true, and the tracks field is still null afterwards. Today, getTracks().isEmpty() answers true as well but leaves an empty ArrayList behind. After gpx.getTracks().add(t), hasTracks is true and isEmpty is false. If a caller clears the list again, hasTracks goes back to false even though the field is now a non-null empty list.

A test should pin down these cases. A new instance reports isEmpty true and still has null fields after the call. Adding one waypoint, route or track flips the matching has-method and isEmpty independently. A cleared list counts as empty. Setting metadata alone leaves isEmpty true.

@@ -96,7 +96,7 @@
 	 */
 	public List<WayPoint> getWayPoints() {
 		// Created on first access, so the getter never returns null and callers can add to it at
-		// once.
+		// once. Use hasWayPoints() to check for entries without creating the list.
 		if (wayPoints == null) {
 			wayPoints = new ArrayList<WayPoint>();
 		}
@@ -162,6 +162,46 @@
 	}
 
 	/**
+	 * Tells whether at least one waypoint is present, without creating the
+	 * list as {@link #getWayPoints()} does.
+	 * 
+	 * @return true if the waypoint list exists and is not empty
+	 */
+	public boolean hasWayPoints() {
+		return wayPoints != null && !wayPoints.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one route is present, without creating the list
+	 * as {@link #getRoutes()} does.
+	 * 
+	 * @return true if the route list exists and is not empty
+	 */
+	public boolean hasRoutes() {
+		return routes != null && !routes.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one track is present, without creating the list
+	 * as {@link #getTracks()} does.
+	 * 
+	 * @return true if the track list exists and is not empty
+	 */
+	public boolean hasTracks() {
+		return tracks != null && !tracks.isEmpty();
+	}
+
+	/**
+	 * Tells whether the document holds no waypoints, routes or tracks.
+	 * Metadata and extensions are not taken into account.
+	 * 
+	 * @return true if there is nothing to write besides metadata
+	 */
+	public boolean isEmpty() {
+		return !hasWayPoints() && !hasRoutes() && !hasTracks();
+	}
+
+	/**
 	 * Gets the value of the extensions property.
 	 * 
 	 * @return possible object is {@link Extension }
